The navigation drawer rows are built by copying the same five-step recipe over and over: construct a plain item with no option, set its command, set its direction, set its comment, add it. The title rows repeat their own constructor call with the same zero and false placeholders. The favorites, decrypted, internal storage, SD card, add-cloud and operations rows all differ only in their values, yet each spells out the whole sequence. Adding or adjusting a row means copying that boilerplate again and risking a forgotten setter. The drawer content, row order and comments must stay exactly as they are.

Today `init` builds every plain drawer row the same way. It calls the `NavigationItemData` constructor with `NavigationAdapter.TYPE_ITEM`, an icon, a name, `0` for the option name and `false` for `hasOption`. Then it calls `setCommand` with a command bound to `receiver`, `setDirection` with a `UISection`, and usually `setComment`, before `data.add`. This happens for favorites, decrypted, internal storage, SD card and add-cloud, and `makeOperationsItemData` does it once more. The four title rows repeat a second fixed call: `TYPE_TITLE`, icon `0`, a name, option `0`, `false`. Only the icon, name, command, direction and comment really vary, but each row restates everything, and the local variable for each row exists only to be added to the list.

I plan two small private static factories next to the existing `make...ItemData` methods. `makeTitleData(nameResId)` returns the title row. `makeItemData(iconResId, nameResId, command, direction, comment)` builds a `TYPE_ITEM` row with no option, applies the three setters and returns it. Each call site in `init` then becomes a single `data.add(...)`. `makeOperationsItemData` computes its two plural phrases as before and returns `makeItemData` with the `operations_summary` text. The explanatory comment about title rows moves onto `makeTitleData`, since that is now where the zero placeholders live.

I am leaving `makeCloudItemData` alone. Cloud rows are the only ones with a sign-out option and `hasOption` set to true, and they also carry a cloud type. Routing them through the same helper would mean adding option and cloud-type parameters that every other caller would pass as `0`, `false` and `null`. That would bring back the noise this change is meant to remove. A builder would also work, but it is heavier than this file needs for six rows with one shape.

The add-cloud row never set a comment, so its `comment` field stayed null. With the helper, that row passes `null`, and `setComment(null)` leaves the field null as before. The row is still unchanged for the adapter. Title rows still get no command, direction or cloud type, so those stay null exactly as the old constructor-only calls left them.

The evaluation order shifts slightly. In the old code the constructor ran first and the counter or storage query ran when `setComment` was called. Now the comment expression is evaluated as an argument before `makeItemData` runs. The SD card row used to compute its comment before creating `NavigateSDCard`; now the command is created first. The command constructors probably only store the receiver, so neither difference is observable. The order in which the bookmark, decrypted, storage and operation counters are read across rows is the same as before. The comment is still a snapshot taken while the list is built.

`makeOperationsItemData` keeps its public signature and its return type. `NavigationAdapter.updateOperationsSection` calls it with `item.getCommand().getNavigationCommandReceiver()` and gets the same fully populated row. `init` still returns an `ArrayList<NavigationItemData>`, so the fragment's calls that feed `adapter.setData` keep working. `NavigationCommand` is already imported, so no new import is needed.

Take the favorites row as an example. Under the present lines it is `TYPE_ITEM` with `ic_navigate_bookmarks`, `left_panel_title_favorites`, option `0`, `hasOption` false, a `NavigateBookmarks` command, direction `UISection.Favorites` and the string from `BookmarksManager.getFilesFoldersCountString()`. Under the new lines, `makeItemData` receives exactly those five varying values and fills in `TYPE_ITEM`, `0` and `false` itself, giving the same row. With an SD card present, positions remain the same as well: favorites title, favorites, decrypted, storages title, internal storage and SD card, then the clouds title at 6. So the first cloud row is still at 7, or 6 without the card.

A test should build the list with and without a secondary external storage, and with some clouds linked and some not. It should compare every row's type, icon, name, option name, `hasOption`, direction, command class and comment against the expected layout. It should also check that the add-cloud row's comment is null and that the operations row returned directly from `makeOperationsItemData` matches the one in `init`.

@@ -43,47 +43,35 @@
     public static ArrayList<NavigationItemData> init(NavigationCommandReceiver receiver) {
         ArrayList<NavigationItemData> data = new ArrayList<>();
 
-        // Title rows pass 0 for the icon and option name and get no command, direction or cloud
-        // type; only nameResId is used when they are bound.
-        data.add(new NavigationItemData(NavigationAdapter.TYPE_TITLE, 0, R.string.left_panel_subtitle_favorites, 0, false));
-
-        NavigationItemData favoritesItem = new NavigationItemData(NavigationAdapter.TYPE_ITEM, R.drawable.ic_navigate_bookmarks, R.string.left_panel_title_favorites, 0, false);
-        favoritesItem.setCommand(new NavigateBookmarks(receiver));
-        favoritesItem.setDirection(UISection.Favorites);
+        data.add(makeTitleData(R.string.left_panel_subtitle_favorites));
+
         // The comment is the bookmarked files and folders count text, as it stands when the list
         // is built.
-        favoritesItem.setComment(BookmarksManager.getFilesFoldersCountString());
-        data.add(favoritesItem);
-
-        NavigationItemData decryptedItem = new NavigationItemData(NavigationAdapter.TYPE_ITEM, R.drawable.ic_navigate_decrypted, R.string.left_panel_title_decrypted, 0, false);
-        decryptedItem.setCommand(new NavigateDecrypted(receiver));
-        decryptedItem.setDirection(UISection.Decrypted);
-        decryptedItem.setComment(DecryptedEntriesManager.getFilesCountString());
-        data.add(decryptedItem);
-
-
-        data.add(new NavigationItemData(NavigationAdapter.TYPE_TITLE, 0, R.string.left_panel_subtitle_storages, 0, false));
-
-        NavigationItemData localStorageItem = new NavigationItemData(NavigationAdapter.TYPE_ITEM, R.drawable.ic_navigate_device, R.string.device_storage_name, 0, false);
-        localStorageItem.setCommand(new NavigateInternalStorage(receiver));
-        localStorageItem.setDirection(UISection.InternalStorage);
+        data.add(makeItemData(R.drawable.ic_navigate_bookmarks, R.string.left_panel_title_favorites,
+                new NavigateBookmarks(receiver), UISection.Favorites, BookmarksManager.getFilesFoldersCountString()));
+
+        data.add(makeItemData(R.drawable.ic_navigate_decrypted, R.string.left_panel_title_decrypted,
+                new NavigateDecrypted(receiver), UISection.Decrypted, DecryptedEntriesManager.getFilesCountString()));
+
+
+        data.add(makeTitleData(R.string.left_panel_subtitle_storages));
+
         // The null cloud argument goes with the Internal storage type; the result is the free and
         // total space text.
-        localStorageItem.setComment(StorageUtils.getStorageFreeAndTotalSpace(StorageType.Internal, null));
-        data.add(localStorageItem);
+        data.add(makeItemData(R.drawable.ic_navigate_device, R.string.device_storage_name,
+                new NavigateInternalStorage(receiver), UISection.InternalStorage,
+                StorageUtils.getStorageFreeAndTotalSpace(StorageType.Internal, null)));
 
         boolean hasSD = StorageUtils.hasSecondaryExternalStorage();
         // The SD card row exists only when a secondary external storage is present, and it shifts
         // every later position by one.
         if (hasSD) {
-            NavigationItemData sdCardItem = new NavigationItemData(NavigationAdapter.TYPE_ITEM, R.drawable.ic_navigate_sdcard, R.string.external_storage_name, 0, false);
-            sdCardItem.setComment(StorageUtils.getStorageFreeAndTotalSpace(StorageType.External, null));
-            sdCardItem.setCommand(new NavigateSDCard(receiver));
-            sdCardItem.setDirection(UISection.ExternalStorage);
-            data.add(sdCardItem);
-        }
-
-        data.add(new NavigationItemData(NavigationAdapter.TYPE_TITLE, 0, R.string.left_panel_subtitle_cloud_storages, 0, false));
+            data.add(makeItemData(R.drawable.ic_navigate_sdcard, R.string.external_storage_name,
+                    new NavigateSDCard(receiver), UISection.ExternalStorage,
+                    StorageUtils.getStorageFreeAndTotalSpace(StorageType.External, null)));
+        }
+
+        data.add(makeTitleData(R.string.left_panel_subtitle_cloud_storages));
         // Goes through every CloudStorages value in declaration order, and only those reported
         // linked by the local check get a row. Both the attempt and the success for Dropbox are
         // debug-logged.
@@ -101,13 +89,12 @@
         }
         // The add-cloud row appears only while at least one cloud is not linked.
         if (!CloudUtils.isAllCloudsLinkedLocalCheck()) {
-            NavigationItemData addCloudStorageItem = new NavigationItemData(NavigationAdapter.TYPE_ITEM, R.drawable.ic_navigate_add_cloud, R.string.left_panel_title_addcloud, 0, false);
-            addCloudStorageItem.setCommand(new NavigateAddCloudStorage(receiver));
-            addCloudStorageItem.setDirection(UISection.CloudManager);
-            data.add(addCloudStorageItem);
-        }
-
-        data.add(new NavigationItemData(NavigationAdapter.TYPE_TITLE, 0, R.string.left_panel_subtitle_operations, 0, false));
+            // The add-cloud row has no comment, so it stays null.
+            data.add(makeItemData(R.drawable.ic_navigate_add_cloud, R.string.left_panel_title_addcloud,
+                    new NavigateAddCloudStorage(receiver), UISection.CloudManager, null));
+        }
+
+        data.add(makeTitleData(R.string.left_panel_subtitle_operations));
 
         data.add(makeOperationsItemData(receiver));
 
@@ -123,15 +110,33 @@
      * the singular and the plural form.
      */
     public static NavigationItemData makeOperationsItemData(NavigationCommandReceiver receiver) {
-        NavigationItemData operationsItem = new NavigationItemData(NavigationAdapter.TYPE_ITEM, R.drawable.ic_running_operations, R.string.left_panel_title_operations, 0, false);
-        operationsItem.setCommand(new NavigateOperations(receiver));
-        operationsItem.setDirection(UISection.Operations);
         int failures = OperationResultSummary.getSummaries(EncryptionApplication.getAppContext()).size();
         String failuresComment = EncryptionApplication.getAppContext().getResources().getQuantityString(R.plurals.left_panel_comment_operation_failures, failures, failures);
         int running = EncryptionApplication.getApplication().getOperationManager().getRunningNonCanceledOperations().size();
         String runningComment = EncryptionApplication.getAppContext().getResources().getQuantityString(R.plurals.left_panel_comment_running_operations, running, running);
-        operationsItem.setComment(EncryptionApplication.getAppContext().getString(R.string.operations_summary, runningComment, failuresComment));
-        return operationsItem;
+        return makeItemData(R.drawable.ic_running_operations, R.string.left_panel_title_operations,
+                new NavigateOperations(receiver), UISection.Operations,
+                EncryptionApplication.getAppContext().getString(R.string.operations_summary, runningComment, failuresComment));
+    }
+
+    /**
+     * Title rows pass 0 for the icon and option name and get no command, direction or cloud
+     * type; only nameResId is used when they are bound.
+     */
+    private static NavigationItemData makeTitleData(int nameResId) {
+        return new NavigationItemData(NavigationAdapter.TYPE_TITLE, 0, nameResId, 0, false);
+    }
+
+    /**
+     * Builds an item row without an option or cloud type. A null comment leaves the row without
+     * a comment.
+     */
+    private static NavigationItemData makeItemData(int iconResId, int nameResId, NavigationCommand command, UISection direction, String comment) {
+        NavigationItemData item = new NavigationItemData(NavigationAdapter.TYPE_ITEM, iconResId, nameResId, 0, false);
+        item.setCommand(command);
+        item.setDirection(direction);
+        item.setComment(comment);
+        return item;
     }
 
     public static NavigationItemData makeCloudItemData(CloudStorages cloudStorage, NavigationCommandReceiver receiver) {
